Tapping an inbox row twice in quick succession opens its detail screen twice, so the user has to press back twice to reach the list again. A row of an unsupported type behaves the same way and shows two identical dialogs on top of each other. A hurried double tap should count as one: a single screen or a single dialog, even if the second tap lands on a neighbouring row. A first tap must still respond at once, and tapping a row again a moment later must work as it does today.

The handler treats every call as a fresh request. It turns the argument into a row position, reads the item at that position, and ends either by starting a detail activity or by showing the OK dialog. Nothing in it remembers that it did the same thing a few milliseconds earlier, so the number of screens on the stack is simply the number of times it is called.

That matters because starting an activity is not instant. After startActivity returns, the inbox stays on the display until the new screen has been created and has slid in with the pull_from_right animation. During that stretch the list can probably still take a tap, and the activity observes ccInboxEvent with this handler, so a second tap most likely arrives as a second call. The dialog branch has a shorter gap of the same kind between asking for the dialog and the dialog covering the list.

The remedy I settle on is a short quiet period after each handled tap. The handler keeps one moment in time, and a call that arrives before that moment returns Unit.INSTANCE without touching the view model. The return value matches what the other paths give, so the observer side sees nothing new. The class already owns both outcomes, which makes it the natural home for the rule; the activity can go on constructing it with itself as the only argument.

I considered putting a single-top flag on the intent instead. It would only help when the second tap leads to the same kind of screen, it could hand the second intent to the screen already on top, which I would then have to check, and it does nothing for the dialog. Disabling the list after a tap would mean reaching into the activity's views and finding a reliable place to enable them again. A time limit needs neither.

The two outcomes deserve different lengths. A detail screen has to be created and animated, so I allow 800 milliseconds there. A dialog appears sooner, and a user who dismisses it may well want another row straight away, so 400 milliseconds is enough. These figures are judgement rather than measurement, so they become named constants with a comment each, easy to adjust if a slow device shows that the screen needs longer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored end moment could then lie far in the future and leave the inbox dead to taps. Elapsed time since boot only moves forward. It also makes the starting value simple: the stored moment begins at 0, and the clock is never below 0, so the first tap always passes without a special case.

The period starts after startActivity or showOkDialog has returned, not when the call comes in. Reading the row, building the model and launching the activity all take time, and counting from the beginning would let a slow launch eat into the protection exactly where it is needed most. It also means that a launch that throws leaves no quiet period behind, so a failed tap does not block the next one.

Take two taps on position 3, an item with a supported type, and suppose the first startActivity returns at 50000 on the elapsed clock. A second call comes at 50180. Today it reads the item again and starts a second detail screen. With the quiet period the end moment is 50800, 50180 is below it, and the call returns with nothing started. A call at 50800 exactly is no longer below the limit and opens the row as usual.

For an unsupported type, suppose the dialog call returns at 70000 and the next tap comes at 70150. Today a second dialog with the same this_type_of_work text is requested. With the change the limit is 70400, so the tap is dropped. At 70500, once the user has dismissed the dialog and picks another row, the tap goes through normally.

I deliberately do not compare positions. A double tap with a slightly moving finger can hit two adjacent rows, and two different detail screens stacked on each other are no better than two equal ones. The price is that someone who opens a row, goes back and taps another row all within 800 milliseconds loses that tap. That is hard to do by hand, and a repeated tap recovers it, so I accept it.

The check sits after the conversion to Number, so a wrong argument still fails with ClassCastException even inside a quiet period. The end moment is a plain field without synchronisation, because the handler starts activities and shows dialogs and is presumably only called on the main thread. It lives as long as the handler does; since a new handler is made at each observe call, I would check that the activity registers it once per creation. The class comment also has to mention dropped taps, as it currently lists the outcomes as a screen or a dialog only.

A test should pin down the first call going through, a second call inside the period starting nothing, and a call at the exact end being accepted. It should cover both outcomes, since they use different lengths, and one case should use two different positions to fix the decision that the row does not matter. A controllable system clock, such as the one Robolectric offers, would keep these tests free of real waiting.

@@ -2,12 +2,14 @@
  * Opens the detail screen for a tapped CC inbox row. The callback receives the row position, reads
  * that item from the activity's view model, copies its fields into a ModelCommonPritaRenInbox, and
  * starts the detail activity that matches the item's type. GOI, VELNEZA, Note, Dak and File each
- * lead to a screen; any other type shows an OK dialog and nothing is started. Every path returns
- * Unit.INSTANCE, as a Kotlin Function1 must return a value.
+ * lead to a screen; any other type shows an OK dialog and nothing is started. A tap that comes too
+ * soon after a handled one is dropped, so a double tap leads to one screen or one dialog, not two.
+ * Every path returns Unit.INSTANCE, as a Kotlin Function1 must return a value.
  */
 package app.dranemex;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
 import com.cytalia.iwdms.model.workdeskmodel.ModelCCInBox;
@@ -28,7 +30,19 @@
 import app.ui.DialogUtils;
 
 public final class DetailOpenHandler extends Lambda implements Function1 {
+    // How long taps are dropped after a detail screen was started. The inbox stays on the display
+    // until the new screen has been created and has slid in, so this is the longer of the two.
+    private static final long SCREEN_QUIET_MILLIS = 800L;
+
+    // How long taps are dropped after the OK dialog was shown. The dialog covers the list sooner,
+    // and a user who has dismissed it may want to open another row straight away.
+    private static final long DIALOG_QUIET_MILLIS = 400L;
+
     public final ActivityCCInbox activity;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, before which taps are dropped. That clock
+    // is never below 0, so with this starting value the first tap is always handled.
+    private long quietUntil = 0L;
 
     public DetailOpenHandler(final ActivityCCInbox activity) {
         // Arity 1: invoke takes a single argument, the row position.
@@ -40,6 +54,12 @@
     public final Object invoke(final Object o) {
         // The argument must be a Number; anything else throws ClassCastException.
         final int intValue = ((Number) o).intValue();
+        // The second half of a double tap ends here, before the row is read. The position is not
+        // compared: a double tap may hit two neighbouring rows, and that must not open two screens
+        // either.
+        if (isInQuietPeriod()) {
+            return Unit.INSTANCE;
+        }
         final ActivityCCInbox activityCCInbox = this.activity;
         final Object value = activityCCInbox.getViewModel().ccInboxItems.get(intValue);
         Intrinsics.checkNotNullExpressionValue(value, "viewModel.alCCPritaRenInbox[pos!!]");
@@ -103,6 +123,8 @@
                 // SwitchCallback built from 25 and the activity passed as the dialog's callback.
                 if (!StringsKt.equals(resultSet.getType(), "Dak", true) && !StringsKt.equals(resultSet.getType(), "File", true)) {
                     DialogUtils.showOkDialog(activityCCInbox, activityCCInbox.getResources().getString(com.cytalia.iwdms.R.string.this_type_of_work), new SwitchCallback(25, activityCCInbox));
+                    // Keeps a double tap from stacking a second dialog on this one.
+                    startQuietPeriod(DIALOG_QUIET_MILLIS);
                     return Unit.INSTANCE;
                 }
                 final ActivityCCInbox context = activityCCInbox.mContext;
@@ -120,6 +142,30 @@
         intent.putExtra(s, alPritaRenInbox);
         activityCCInbox.startActivity(intent);
         activityCCInbox.overridePendingTransition(com.cytalia.iwdms.R.anim.pull_from_right, com.cytalia.iwdms.R.anim.stay);
+        // Only a start that went through begins a quiet period; if startActivity throws, the next
+        // tap is handled as usual.
+        startQuietPeriod(SCREEN_QUIET_MILLIS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap arriving now follows a handled one so closely that it has to be dropped.
+     * A tap at the exact end of the quiet period is handled again.
+     */
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < this.quietUntil;
+    }
+
+    /**
+     * Drops all taps for the given time, counted from now. It is called once the screen or the
+     * dialog has been requested, so that a slow launch does not use up part of the period.
+     *
+     * The elapsed clock is used because it only moves forward. The wall clock can be set back, and
+     * the inbox would then ignore taps for as long as it was set back.
+     *
+     * @param millis length of the quiet period in milliseconds
+     */
+    private void startQuietPeriod(final long millis) {
+        this.quietUntil = SystemClock.elapsedRealtime() + millis;
+    }
 }
